The rule for which programs get the reduced cooking screen, types 0x10 and 0x12, is written out separately everywhere it matters, once in negated form. State it in one place so the time layout, lite view, underline and heat switch cannot drift apart. Behaviour must stay the same.

The fragment decides in three places whether the current program is one of the two reduced types, and each place compares mProgram.protocolType with 0x10 and 0x12 by itself. setVisibilityTimeLayout uses the test to pick View.GONE or View.VISIBLE, refreshState uses it to hide the lite view, the underline and the heat switch, and setMasterChiefVisibility uses the inverse, with != and &&, to decide whether the lite view may change at all. If a third type ever needs the same treatment, all three conditions have to change together. Missing the negated one would let setMasterChiefVisibility show a lite view that refreshState has just hidden.

I want a single private predicate, hasReducedScreen, that holds the two comparisons, with all three places asking it. Named constants for the two bytes would label the values but leave the combined condition repeated, including its inverted form, so they do not address the actual duplication. A flag stored when the program is resolved would be extra state to keep in step with mProgram, while the comparison costs next to nothing. The predicate stays private because only this class needs it, and Cooker41Fragment only uses newInstance, TAG and refreshState, whose signatures do not change.

The inversion is the one spot that needs care. "Not 0x10 and not 0x12" is exactly the negation of "0x10 or 0x12", so !hasReducedScreen() is equivalent. For type 0x12, setVisibilityTimeLayout gives View.GONE today and setMasterChiefVisibility leaves the lite view alone; both hold with the predicate. For type 0x11, the result is View.VISIBLE and the lite view takes the visibility passed in, again before and after.

The predicate dereferences mProgram just as the present conditions do, so a call before the program is resolved still fails in the same way, and I am not changing that here. A test should pin down types 0x10, 0x12 and one neighbour such as 0x11, checking the time layout value and whether the lite view reacts to a visibility request.

@@ -45,9 +45,7 @@
      */
     @Override
     protected int setVisibilityTimeLayout() {
-        return mProgram.protocolType == 0x10 ||
-                mProgram.protocolType == 0x12 ?
-                View.GONE : View.VISIBLE;
+        return hasReducedScreen() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -84,8 +82,7 @@
 
         // Nothing in this class makes these three views visible again, so they stay hidden for
         // these two program types.
-        if (mProgram.protocolType == 0x10 ||
-                mProgram.protocolType == 0x12) {
+        if (hasReducedScreen()) {
             mMasterChiefLiteView.setVisibility(View.GONE);
             mMasterChiefUnderline.setVisibility(View.GONE);
             mHeatSwitch.setVisibility(View.GONE);
@@ -159,10 +156,18 @@
      * For types 0x10 and 0x12 the lite view stays hidden as set in refreshState.
      */
     private void setMasterChiefVisibility(final int visibility) {
-        if (mProgram.protocolType != 0x10 &&
-                mProgram.protocolType != 0x12) {
+        if (!hasReducedScreen()) {
             mMasterChiefLiteView.setVisibility(visibility);
         }
     }
 
+    /**
+     * Programs of these two types are shown without the time layout, lite view, underline and
+     * heat switch. Like its callers, this needs mProgram to be resolved.
+     */
+    private boolean hasReducedScreen() {
+        return mProgram.protocolType == 0x10 ||
+                mProgram.protocolType == 0x12;
+    }
+
 }
